Tapping a row in the filter types list can act on the wrong thing. If the list has just been replaced and the rows are not laid out again yet, a tap on an old row still flips a type that may no longer be in the list and reports it to the listener, so the search filter can pick up a choice nobody can see. And when two entries are equal, tapping the later one refreshes the earlier row, leaving the tapped checkmark stale. A tap should change, refresh and report only the entry at the tapped row, and do nothing while that row is out of date.

The click listener is created in onBindViewHolder and captures the FilterType that was bound at that moment. When the tap arrives, toggleType flips that captured object first, and only then asks items.indexOf where it sits. So the code decides what to change from what the row showed at bind time, and uses the current list only to choose which row to redraw. Both faults come from that order.

The first fault appears around setTypes. It clears items, adds the new types and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A click that lands in between runs the old listener. Say the list holds A and B, both unselected, and setTypes replaces them with C and D. A tap on the row still showing A sets A to selected, indexOf returns -1, no row is refreshed, and the listener still receives A. The activity registers its presenter as that listener, so the presenter hears about a type the list no longer offers. What it does with it I would have to check, but it is probably treated as a real choice.

The second fault is the lookup itself. indexOf returns the first entry that is equal, not the one that was tapped. If the entries at positions 1 and 3 are equal and the user taps position 3, the object captured by row 3 is flipped, yet notifyItemChanged gets 1. Row 3 keeps its old tint until something else rebinds it. Whether FilterType defines its own equals still has to be checked; without it, this needs the same object in the list twice. Either way, searching for a position the row already knows is the weak point.

I want the tap to start from the row's position at tap time. RecyclerView offers exactly that through getAdapterPosition on the holder, and it answers NO_POSITION after notifyDataSetChanged until the next layout, as well as for a row whose item is gone. Reading the type from items at that position means the flipped object, the refreshed row and the reported type all belong to one entry. In the first example the tap now gets NO_POSITION and returns with A untouched and the listener silent. In the second, position 3 is read, flipped and passed to notifyItemChanged, and the listener gets that same object.

A smaller step would be to keep the captured type and return early when indexOf gives -1. That stops the stale report for a removed type, but still refreshes the wrong row when entries are equal. Capturing the position argument of onBindViewHolder is no better: a stale row would then carry an old index into a new list and flip whatever sits there, or run past the end of a shorter one.

Once the position is asked for at tap time, the listener no longer depends on the bound type, so it belongs in onCreateViewHolder, set once per holder. Recycling stays safe because the holder reports whichever position it currently occupies. The lambda parameter there cannot be called view, since that name is already a local variable in the method, so I use v.

One effect is worth stating plainly: if setTypes is given a list that still contains the tapped type, a tap in that short gap is now dropped, where today it toggles. I accept that, because at that moment the row cannot vouch for what it shows, and the user can tap again after the layout. I note it on setTypes so callers know. Ordinary quick taps on one row are not affected, since notifyItemChanged does not make the position unknown. The flag is still flipped before the listener is called, and a null listener is still tolerated.

A test should lay out a RecyclerView with this adapter and pin down three things. A normal tap flips the type and reports it once. A click performed after setTypes but before a new layout leaves the old and new types unchanged and reports nothing. With equal entries at positions 1 and 3, a click on row 3 raises the change notification for 3, which an adapter data observer can record.

@@ -53,14 +53,19 @@
     iv.setImageTintList(checked ? getCheckedTint(ctx) : getUncheckedTint(ctx));
   }
 
-  private void toggleType(FilterType filterType) {
+  /**
+   * Flips, refreshes and reports the type at the given adapter position, which must be the tapped
+   * row's position at the time of the tap.
+   */
+  private void toggleTypeAt(int position) {
+    // The row has left the list, or the list was replaced and the row is not laid out again yet.
+    // What it still shows may be out of date, so nothing is changed or reported.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    FilterType filterType = items.get(position);
     filterType.setSelected(!filterType.isSelected());
-    // Found with equals; if the type is no longer in the list, no row is refreshed, but the
-    // listener is still called.
-    int index = items.indexOf(filterType);
-    if (index >= 0) {
-      notifyItemChanged(index);
-    }
+    notifyItemChanged(position);
     if (listener != null) {
       listener.onTypeSelected(filterType);
     }
@@ -86,6 +91,10 @@
     return this;
   }
 
+  /**
+   * Replaces the shown types. Taps on the old rows are ignored until the new types have been laid
+   * out.
+   */
   public void setTypes(List<FilterType> types) {
     items.clear();
     items.addAll(types);
@@ -99,16 +108,17 @@
     String name = holder.getNameView().getResources().getString(filterType.getNameRes());
     holder.getNameView().setText(name);
     applyCheckmarkTint(holder.getCheckmarkView(), filterType.isSelected());
-
-    // Set on every bind so that a tap acts on the type this recycled row currently shows.
-    holder.itemView.setOnClickListener(view -> toggleType(filterType));
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.search_filters_types_list_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // The position is asked for at tap time, so this one listener stays right when the row is
+    // recycled for another type.
+    holder.itemView.setOnClickListener(v -> toggleTypeAt(holder.getAdapterPosition()));
+    return holder;
   }
 
   public interface OnTypeSelectedListener {
